The sort dialog can't remember a choice. The row that shows as checked is set once when the dialog is built. Tapping a row never updates it, and callers have no way to read or change it afterwards. So if the same dialog is shown a second time, it still marks the original row even though the user picked another one. The only workaround is to throw the dialog away and build a new one each time.

The dialog should keep track of the chosen row itself. Callers should be able to ask which row is selected and to set it on an existing dialog. A reused dialog should always check the right row.

The dialog takes its `selected` index once, in the constructor. It is read in exactly one place, the adapter's `getView`, which checks the radio button of the row whose position equals it. The item click listener forwards `position` to `onChooseSort` and dismisses, but never writes that position back. The field comment says this outright: the index is fixed at construction, and the dialog must be created again to show a new choice. No public accessor exists for the index, so an outside caller cannot work around it either.

This matters because a `Dialog` can be shown, dismissed and shown again. `onCreate` runs only on the first show, so `initUI` and `setData` run once. The adapter set on `sortList` stays attached for the life of the instance. When the dialog reappears, the list still draws from the original `selected`.

Concretely, take names "Name", "Price", "Change" and `selected` 0. Today, tapping "Change" calls the listener with 2 and dismisses. Showing that same instance again checks "Name", the stale choice. With the new lines, the tap sets `selected` to 2 before the listener runs. A second show then checks "Change".

The one caller I know of builds a fresh `SortDialog` from its own `selectedOrder` every time and adds a listener. It never reuses an instance, so it behaves exactly as before. Its constructor call and `addOnChooseSortItemListener` call stay untouched. The feature only helps callers who want to keep one instance around.

The natural way is to make `selected` mutable state owned by the dialog. It starts from the constructor argument and is replaced in two ways. A row tap replaces it with the tapped position. A new public `setSelected(int)` replaces it with whatever the caller asks for. I also add `getSelected()` so a caller can read the current choice without tracking it separately. Neither name clashes with anything on `Dialog`, so no existing behaviour is shadowed.

To redraw the list when the index changes, the adapter has to be reachable. `setData` currently creates it as a local. I turn it into a field, `adapter`, assigned in `setData`. A small private `refreshChecks()` calls `notifyDataSetChanged()` on it when it is not null. The field is null until the first show. So `setSelected` called before `show()` just stores the value, and `onCreate` later builds the adapter with it. No extra work, and no crash from touching a list that does not exist yet.

I considered calling `setAdapter` again with a fresh adapter instead of notifying. That would also work, but it throws away the ListView's binding for no reason. `notifyDataSetChanged` is the standard way to ask a `BaseAdapter`-backed list to redraw.

In the click listener, I update `selected` and refresh before calling `onChooseSort`. That way a listener that calls `getSelected()` sees the new position, not the old one. A listener that wants to veto the choice can call `setSelected` with something else, and that value wins because it runs later. The listener is still called only when set. The dialog still dismisses on every tap. The cancel view still only dismisses without touching the selection, which is the intuitive meaning of cancel. Refreshing a list that is about to be dismissed costs nothing visible and keeps the state consistent for the next show.

In `getView`, the row is currently checked only when `position == selected`, and rows that do not match are left alone. That is correct today only because every call inflates a fresh row whose button starts unchecked. Now that rows are redrawn after the index changes, I want each row's state stated outright. So I set `checked.setChecked(position == selected)` and update the comment. The result for any given index is the same as before, but it no longer depends on the inflation detail. An index outside the list, such as 5 for three names or -1, still leaves every row unchecked, and I keep that documented. I do not clamp or validate in `setSelected`, because the constructor never did and a caller may rely on "nothing checked".

Some comments now say false things, so they must change. The field comment on `selected` claims it is fixed at construction. The file header says a tap passes the position to the listener and closes the dialog, and nothing more. Both are rewritten to describe the remembered selection. The new `adapter` field gets a short note that it stays null until the first show.

A few edge cases. `setSelected` while the dialog is showing redraws immediately, so the radio button moves under the user's eyes. That is the intended use for a caller that changes the order from elsewhere. Calling it after dismissal just updates the value and notifies the detached-but-kept adapter, and the next `show()` displays it. `getSelected()` before any interaction returns the constructor value, so code that passes `selectedOrder` and reads it back gets the same number.

A test should pin down four things. First, after clicking position 2 on a dialog constructed with 0, `getSelected()` returns 2 and the listener receives 2. Second, re-showing the same instance leaves the radio button at row 2 checked and row 0 unchecked. Third, `setSelected(1)` before the first show results in row 1 being checked once the list is created. Fourth, `setSelected` with an out-of-range value leaves all rows unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing sort names, with the radio button of the row at the selected index
- * checked. Tapping a row passes its position to the listener, if one is set, and closes the
- * dialog; the cancel view only closes it. onCreate sets the content view before initUI and
+ * checked. Tapping a row records its position as the new selected index, passes it to the
+ * listener, if one is set, and closes the dialog; the cancel view only closes it. The selected
+ * index can also be read and changed on an existing dialog, so one instance can be shown again
+ * with the last choice checked. onCreate sets the content view before initUI and
  * setData, because both look up views in that layout.
  */
 package com.quaterex.investing.ui.components;
@@ -32,8 +34,12 @@
     private TextViewExtended title;
     private TextViewExtended okOrCancel;
     /**
-     * Fixed at construction; tapping a row does not change it, so the dialog must be created again
-     * to show a new choice.
+     * Created in setData, so it is null until the dialog has been shown for the first time.
+     */
+    private SortAdapter adapter;
+    /**
+     * Index of the checked row. Set at construction, replaced by setSelected and by the position
+     * of a tapped row, so a dialog shown again keeps the last choice.
      */
     private int selected = 0;
 
@@ -47,8 +53,12 @@
         sortList = findViewById(R.id.lvSortsTypes);
         title = findViewById(com.quaterex.investingCN.R.id.title);
         okOrCancel = findViewById(R.id.tvCancelButton);
-        // The dialog closes on every row tap, whether or not a listener is set.
+        // The dialog closes on every row tap, whether or not a listener is set. The tapped row
+        // becomes the selected one before the listener runs, so the listener can read it back
+        // with getSelected or override it with setSelected.
         sortList.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            refreshChecks();
             if(onChooseSort != null)
             onChooseSort.onSortItemClick(position);
             SortDialog.this.dismiss();
@@ -58,8 +68,32 @@
     }
 
     private void setData() {
-        SortAdapter adapter = new SortAdapter();
+        adapter = new SortAdapter();
         sortList.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the row shown as checked. May be called before the dialog is first shown or while
+     * it is showing; the list is redrawn if it already exists. A value outside the list leaves
+     * every row unchecked.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        refreshChecks();
+    }
+
+    /**
+     * Returns the index of the checked row: the value given at construction or to setSelected,
+     * or the position of the last tapped row, whichever came last.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private void refreshChecks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,10 +144,9 @@
             TextView sortItem = (TextViewExtended) view.findViewById(R.id.tvSortName);
             RadioButton checked = (AppCompatRadioButton) view.findViewById(R.id.rbSort);
             // Only the row whose position equals selected is checked; an out-of-range selected
-            // value leaves every row unchecked.
-            if (position == selected) {
-                checked.setChecked(true);
-            }
+            // value leaves every row unchecked. The state is set on every row because rows are
+            // redrawn whenever the selected index changes.
+            checked.setChecked(position == selected);
 
             sortItem.setText(sortNames.get(position));
 
